The profile tab only refreshes on first load, on pull-to-refresh, on a refresh event or after a login result. When the user switches to another tab or opens another screen, for example to withdraw or earn gold, and then comes back, the gold, money and unread-message dot stay stale. A logout made elsewhere also leaves the old user on screen. The tab should bring itself up to date whenever it comes back into view. It should not fire a new request on every quick switch, and it should not reload the ad.

Today onResume only calls super and has two blank lines, and onHiddenChanged does nothing beyond super. So the only paths to fresh data are initData, triggered on first load, by initViews' pull-to-refresh listener and by notifyAdapterItem, and onActivityResult with code 200. A fragment kept in a tab container that uses hide and show never gets its views rebuilt, so nothing reloads the user when it becomes visible again. Whatever gold value showUserInfo last wrote into tvGold and tvMoney stays there until the user pulls down.

I want two entry points. onHiddenChanged with hidden false covers switching back to the tab. onResume covers returning from another activity. Hidden fragments are probably resumed together with their activity, so onResume only acts when isHidden() is false. Otherwise a tab the user is not looking at would fire requests. Both entry points call one private method, so the rules live in one place.

I do not simply call initData from these hooks. initData also runs loadMineAd, which would rebuild the BannerSection or request a new feed ad on every tab switch. The task asks for the ad to stay as it is. initData also closes the refresh spinner in the logged-out branch, which has no meaning here. The new method only deals with the user.

Rapid switching must not hammer the server, so I throttle. A constant AUTO_REFRESH_INTERVAL of 30 seconds and a field lastUserInfoLoadTime record when the last user request started. I stamp the time at the start of loadUserInfo, not in onNext. On first creation initData has already started a request when onResume runs, and userInfo is still null then. A stamp set only on success would let onResume send a duplicate request. Stamping at the start also throttles after failures. That is acceptable because onError already keeps what is on screen or falls back to the cached user. Pull-to-refresh and refresh events go through loadUserInfo too, so they reset the timer as well, which is what I want.

Login state needs its own handling. If UserInfoManager says the user is logged out but userInfo is still set, the method calls showUserInfo(null) at once, with no throttle. A stale logged-in view after a logout is wrong, not just old. When logged out and already showing the placeholders, it does nothing. When logged in, it reloads only if at least AUTO_REFRESH_INTERVAL has passed since lastUserInfoLoadTime. The field starts at 0, so a user who logs in elsewhere after a logged-out first load gets a reload on the next show.

There is one edge. onHiddenChanged or onResume could arrive before initViews has created mineModel, depending on how BaseFragment orders its calls, which I still have to check. The method returns early while mineModel is null, because loadUserInfo would otherwise dereference it. loadUserInfo's callbacks call finishRefresh(1) even when no spinner is showing. SmartRefreshLayout probably ignores that when it is not refreshing, so the automatic reload should not flash the header.

As an example, say the user views the tab with 500 gold, switches away, earns gold, and returns 45 seconds later. Today tvGold still reads 500 until a pull-down. With the new lines, onHiddenChanged(false) finds 45000 ms elapsed, which is at least 30000, so it calls loadUserInfo and shows the new balance. If they return after 10 seconds, 10000 is below 30000, so no request is made and the screen stays as it was. If they logged out on another screen in between, the placeholders "立即登录" and "- -" appear immediately in either case.

A test should pin down four things. A hidden resume sends no request. Two shows within the interval send one request. A show after the interval sends a second one. A logout while the tab was hidden switches to the logged-out view on the next show without any request. I also update the class header comment and the loadUserInfo comment so they describe the new trigger and the timestamp.

@@ -5,7 +5,9 @@
  * UserInfoManager and rendered by showUserInfo, which also starts the avatar load and the blurred
  * background. Login results come back through onActivityResult, which reloads the user and lets
  * MineViewModel resume the action that asked for login. The head-loading code writes blurredBitmap
- * and defaultBitmap, and onDestroyView recycles them together with bitmap.
+ * and defaultBitmap, and onDestroyView recycles them together with bitmap. Coming back into view,
+ * through onResume or onHiddenChanged, reloads the user once the last request is older than
+ * AUTO_REFRESH_INTERVAL and drops a user who logged out elsewhere.
  */
 package com.mg.bbz.module.mine.view;
 
@@ -53,6 +55,14 @@
     String tag = "msg";
     private MineModel mineModel;
     private MineViewModel mineViewModel;
+    /**
+     * Shortest gap between two automatic user reloads when the screen comes back into view.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Time in milliseconds at which the last user request started, 0 before the first one.
+     */
+    private long lastUserInfoLoadTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -62,13 +72,39 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // onResume also reaches a hidden tab, which refreshes only when it is shown again.
+        if (!isHidden()) {
+            refreshUserInfoIfStale();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfoIfStale();
+        }
+    }
+
+    /**
+     * Brings the shown user up to date when the screen comes back into view. A logout made
+     * elsewhere switches to the logged-out view at once, while a logged-in user is reloaded only
+     * when the last request started at least AUTO_REFRESH_INTERVAL ago. The ad is not reloaded.
+     */
+    private void refreshUserInfoIfStale() {
+        if (mineModel == null) {
+            // initViews has not run yet.
+            return;
+        }
+        if (!UserInfoManager.INSTANCE.isLogin()) {
+            if (userInfo != null) {
+                showUserInfo(null);
+            }
+            return;
+        }
+        if (System.currentTimeMillis() - lastUserInfoLoadTime >= AUTO_REFRESH_INTERVAL) {
+            loadUserInfo();
+        }
     }
 
     /**
@@ -117,6 +153,8 @@
      * the settings screen, the user is shown and the global cache is updated.
      */
     public void loadUserInfo() {
+        // Stamped at the start so a request still in flight also holds back automatic reloads.
+        lastUserInfoLoadTime = System.currentTimeMillis();
 
         mineModel.loadUserInfo(new OnHttpRequestListener<UserInfo>() {
             @Override
